The comment history screen gets its paging wrong. Pulling to refresh does not rebuild the list. Page 1 is merged into whatever is already shown, so a newly written comment lands at the bottom, below older pages, and comments deleted on the server stay on screen.

A load-more that comes back empty wipes every row already shown and says there are no comments at all. A slow load-more reply can also land after a newer refresh has started.

A refresh should show exactly page 1 in the server's order. Load-more should only append, and an empty final page should keep what is shown. Replies to superseded requests should be ignored.

The screen keeps a single page counter, currentIndex, and mutates it before any request goes out. The refresh listener sets it to 1 and calls getCommentData. The load-more listener raises it with a pre-increment inside the comparison against maxIndex. The failure handler tries to undo that increment by stepping the counter back when it is above 1. So the counter means "the page I am about to ask for", and the code spends effort repairing it when the request does not land.

A refused load-more still leaves the counter raised. With maxIndex 3 and currentIndex 3, two taps on the footer leave currentIndex at 5 without a single request. Nothing breaks because the next refresh resets it, but the value no longer describes anything on screen.

The deeper problem sits in how a reply is folded into the list. setCommentData always merges. It appends every incoming item that has no match on add time, product id and content, and its own doc comment admits the consequence: a refresh returning page 1 adds nothing already shown and puts its new items at the end. Suppose pages 1 and 2 are on screen and the user has since written comment X. A refresh fetches page 1 as X followed by nine known items. The nine are skipped and X is appended after the twenty rows already there. The newest comment ends up last, and anything removed on the server never leaves the list.

handleCommentHistoryRespond treats an empty data list the same way whatever asked for it. It calls clearList and shows "暂无评价记录". When that empty reply answers a load-more, for example page 3 of a totalPage of 3 that has since shrunk, every row from pages 1 and 2 vanishes. The user is told they have no reviews, and currentIndex is left at 3.

The fix has to tell the two kinds of request apart all the way through, so getCommentData gains a boolean isRefresh. From it I derive the page to ask for as a local final requestPage: 1 for a refresh, currentIndex + 1 for a load-more. currentIndex stops being pre-adjusted. It only changes in handleCommentHistoryRespond, to requestPage, when a reply for the latest request actually arrives.

That reframing makes the failure path trivial. Nothing was advanced, so nothing has to be undone, and the same page is asked for again next time. The decrement and its comment go away. The alternative of keeping the pre-increment and fixing the rollback would still leave the refused-load-more drift and the two-sided bookkeeping, so I prefer making the counter mean "last shown page".

For the list itself, setCommentData takes isRefresh too. On a refresh it empties the existing field list with clear() before the dedup loop. On a load-more it appends as before. I clear in place rather than assigning a new ArrayList because the adapter is built once around this exact list instance. The onShow and onMore callbacks also index into this.commentHistoryRespondItemArrayList, so replacing the reference would leave the adapter drawing a stale list.

The dedup loop stays. On a refresh it still collapses identical items inside one page, and on a load-more it still protects against the server shifting items between pages. The comment above the adapter creation, which says later pages only add to the list, has to say they refill or extend it in place.

Empty pages split by kind. An empty refresh still clears and shows "暂无评价记录", and currentIndex becomes 1, so a later load-more asks for page 2 only if totalPage allows. An empty load-more keeps every row. It lowers maxIndex to currentIndex so further load-mores take the existing last-page branch, and it shows the existing "已加载最后一条数据" text rather than the no-comments one. For the page 3 example, pages 1 and 2 stay visible, currentIndex remains 2, and maxIndex becomes 2.

Once refresh rebuilds the list, request overlap matters more than before. If a load-more for page 2 is in flight and the user pulls to refresh, the two replies can arrive in either order. The page 2 reply can be appended onto a list the refresh is about to clear, or it can set currentIndex to 2 behind the refresh's back.

I add an int requestSerial, bumped for each request and captured as a final serial in the callbacks. A reply whose serial is not the latest is dropped by a small isStaleReply helper. A dropped load-more still stops the footer it started. A dropped refresh leaves the header alone, because only a newer refresh can have superseded it and that one will stop the header itself.

For that last claim to hold, load-more must not start during a refresh. A boolean isRefreshRunning is set when a refresh request goes out and cleared when its spinner stops. onLoadMore stops the footer and returns while it is set.

Spinner handling also becomes precise. The old code stopped both header and footer on every reply and failure because it did not know which one it served. A stopRequestView helper now stops only the spinner of the request's own kind, passes false to stopRefresh on a failed refresh as before, and clears isRefreshRunning. The stale check runs before the spinners stop and before parsing, and the existing toasts for parse failure, result "1" and network failure are unchanged.

Comments elsewhere need to follow the new behaviour. The file header says the listener sets the page counter, the getCommentFromServer doc says onRefresh resets to page 1, and the currentIndex and maxIndex field docs describe the old counter arithmetic. The request protocol is untouched: nowPage is still the page number as a string in the single "json" field, and a refresh still sends "1". MineFragment still starts the activity by class with nothing extra, and the existing test only opens it, so neither is affected.

A test should pin down several things. After pages 1 and 2 are loaded, a refresh whose page 1 starts with a new item shows exactly page 1, in order, with the new item first. An empty load-more reply keeps the earlier rows and does not show the no-comments text. A load-more reply arriving after a newer refresh changes neither the list nor currentIndex. A load-more attempted during a refresh sends no request. A failed load-more followed by a successful one asks for the same page number twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's comment history as a paged list with pull-to-refresh and load-more.
- * The uid is read from shared preferences and then the refresh view is started. Its listener sets
- * the page counter and calls getCommentData, which posts a JSON request and, back on the UI
- * thread, hands a successful reply to handleCommentHistoryRespond. New items are merged into one
- * field list without duplicates and shown through an adapter that is built once and afterwards
- * only notified. Tapping a picture opens a full-screen viewer, and tapping a goods area opens
+ * The uid is read from shared preferences and then the refresh view is started. Its listener calls
+ * getCommentData for page 1 on a refresh or for the page after the last shown one on a load-more,
+ * which posts a JSON request and, back on the UI thread, hands a successful reply for the latest
+ * request to handleCommentHistoryRespond. A refresh rebuilds one field list from page 1, a
+ * load-more appends its new items without duplicates, and both are shown through an adapter that
+ * is built once and afterwards only notified. Tapping a picture opens a full-screen viewer, and
+ * tapping a goods area opens
  * GoodsActivity; a nested Comment model with its own adapter and callback builds fixed sample rows
  * for the same list view.
  */
@@ -83,16 +85,29 @@
     private String userID;
     private final int LIST_PAGE_COUNT = 10;
     /**
-     * The 1-based page number sent as nowPage. A refresh sets it to 1, load-more raises it before
-     * checking, and a network failure steps it back.
+     * The 1-based number of the last page that was shown. It is 0 before the first successful
+     * reply, becomes 1 after a successful refresh and the loaded page after a successful
+     * load-more. A failed or refused request leaves it alone, so it never names a page that did
+     * not arrive.
      */
     private int currentIndex;
     /**
      * The total page count taken from the last reply's totalPage. It stays 0 until a reply carries
-     * one, so a load-more before that raises currentIndex from 0 to 1, finds 1 > 0 and takes the
-     * last-page branch.
+     * one, so a load-more before that finds the next page, 1, above 0 and takes the last-page
+     * branch. An empty load-more page lowers it to currentIndex.
      */
     private int maxIndex;
+    /**
+     * Counts the requests sent. Each reply carries the number of its own request and is dropped
+     * when a newer request has been sent since, so a slow load-more cannot append its page to a
+     * list that a later refresh has already rebuilt.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh request is out. Load-more is refused meanwhile, so a refresh can only
+     * ever be superseded by a newer refresh.
+     */
+    private boolean isRefreshRunning;
 
 
     @Override
@@ -168,7 +183,7 @@
 
     /**
      * Requests go out only through the refresh view. Starting a refresh leads to the listener's
-     * onRefresh, which resets to page 1 and calls getCommentData.
+     * onRefresh, which calls getCommentData for page 1.
      */
     private void getCommentFromServer() {
 
@@ -176,15 +191,23 @@
     }
 
     /**
-     * Sends one request for the current page and userID. OkHttp delivers the result on a worker
-     * thread, so every view and state change below is posted with runOnUiThread.
-     */
-    private void getCommentData() {
+     * Sends one request for userID. A refresh asks for page 1 and a load-more for the page after
+     * currentIndex; currentIndex itself changes only when a reply to the latest request succeeds.
+     * OkHttp delivers the result on a worker thread, so every view and state change below is
+     * posted with runOnUiThread.
+     */
+    private void getCommentData(final boolean isRefresh) {
+
+        final int requestPage = isRefresh ? 1 : currentIndex + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            isRefreshRunning = true;
+        }
 
         CommentHistoryRequest commentHistoryRequest = new CommentHistoryRequest();
         commentHistoryRequest.setUid(userID);
-        // The page number is sent as a string; for example, currentIndex 3 becomes "3".
-        commentHistoryRequest.setNowPage(String.valueOf(currentIndex));
+        // The page number is sent as a string; for example, page 3 becomes "3".
+        commentHistoryRequest.setNowPage(String.valueOf(requestPage));
 
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         // The whole request object is serialized to JSON and sent as the single form field "json".
@@ -198,17 +221,15 @@
                     @Override
                     public void run() {
 
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time. For example, a failed load of page 3 leaves currentIndex at
-                        // 2. Values of 1 or less are left unchanged.
-                        if (currentIndex > 1) {
-                            currentIndex--;
-                        }
-                        // Both spinners are stopped because the failed request may have come from
-                        // a refresh or from a load-more. The false flag marks the refresh as
-                        // unsuccessful.
-                        xRVRefresh.stopRefresh(false);
-                        xRVRefresh.stopLoadMore(true);
+                        // A failure leaves currentIndex alone, since it only ever names a page
+                        // that arrived, so the same page is asked for again next time. A failure
+                        // of a superseded request changes nothing shown.
+                        if (isStaleReply(serial, isRefresh)) {
+                            return;
+                        }
+                        // Only the spinner of this request's own kind is stopped. The false flag
+                        // marks a refresh as unsuccessful.
+                        stopRequestView(isRefresh, false);
                         Toast.makeText(CommentActivity.this, getString(R.string.errorNetwork), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -226,20 +247,25 @@
                     @Override
                     public void run() {
 
-                        // Spinners are stopped before parsing so they end even when the reply
+                        // A reply to a request that a newer one has superseded is dropped
+                        // unparsed, so it can neither touch the list nor move currentIndex.
+                        if (isStaleReply(serial, isRefresh)) {
+                            return;
+                        }
+
+                        // The spinner is stopped before parsing so it ends even when the reply
                         // cannot be parsed or carries an unknown result code.
-                        xRVRefresh.stopRefresh(true);
-                        xRVRefresh.stopLoadMore(true);
+                        stopRequestView(isRefresh, true);
 
                         CommentHistoryRespond commentHistoryRespond = JSONUtils.parseJSON(result, CommentHistoryRespond.class);
                         if (commentHistoryRespond != null) {
 
                             // Result "0" is success and "1" shows the server's note. Any other
-                            // code changes nothing beyond the stopped spinners.
+                            // code changes nothing beyond the stopped spinner.
                             switch (commentHistoryRespond.getResult()) {
                                 case "0":
 
-                                    handleCommentHistoryRespond(commentHistoryRespond);
+                                    handleCommentHistoryRespond(commentHistoryRespond, isRefresh, requestPage);
                                     break;
 
                                 case "1":
@@ -261,11 +287,12 @@
 
     /**
      * Updates maxIndex only when totalPage is non-empty, so a missing value keeps the previous
-     * limit. A non-empty item list is merged by setCommentData. An empty list clears every row
-     * already shown, including earlier pages when the reply was a load-more, and then shows a
-     * fixed message.
-     */
-    private void handleCommentHistoryRespond(CommentHistoryRespond commentHistoryRespond) {
+     * limit. A non-empty item list makes requestPage the last shown page and goes to
+     * setCommentData, which rebuilds the list on a refresh and appends on a load-more. An empty
+     * page on a refresh clears every row and shows a fixed message; an empty page on a load-more
+     * keeps the rows already shown and marks the last shown page as the final one.
+     */
+    private void handleCommentHistoryRespond(CommentHistoryRespond commentHistoryRespond, boolean isRefresh, int requestPage) {
 
         if (commentHistoryRespond != null) {
 
@@ -277,26 +304,70 @@
 
             ArrayList<CommentHistoryRespond.CommentHistoryRespondItem> commentHistoryRespondItemArrayList = commentHistoryRespond.getDataList();
             if (commentHistoryRespondItemArrayList != null && !commentHistoryRespondItemArrayList.isEmpty()) {
-                setCommentData(commentHistoryRespondItemArrayList);
-            } else {
-
+
+                currentIndex = requestPage;
+                setCommentData(commentHistoryRespondItemArrayList, isRefresh);
+            } else if (isRefresh) {
+
+                // Page 1 counts as shown even when empty, so a later load-more asks for page 2
+                // only if totalPage allows it.
+                currentIndex = requestPage;
                 clearList();
                 Toast.makeText(CommentActivity.this, "暂无评价记录", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Merges one page into the field list and binds it, doing nothing while the list view is
-     * unbound. Only items with no existing match are appended. A refresh that returns page 1 again
-     * therefore adds nothing already shown, and its new items go to the end rather than the top.
-     */
-    private void setCommentData(ArrayList<CommentHistoryRespond.CommentHistoryRespondItem> commentHistoryRespondItemArrayList) {
+            } else {
+
+                // The server ran out of items before its own totalPage; the rows already shown
+                // stay and no further page is asked for until the next refresh.
+                maxIndex = currentIndex;
+                Toast.makeText(CommentActivity.this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has superseded. Such a reply is
+     * dropped; a superseded load-more still stops the footer it started, while a superseded
+     * refresh leaves the header to the newer refresh that is still running.
+     */
+    private boolean isStaleReply(int serial, boolean isRefresh) {
+
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            xRVRefresh.stopLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner of one request kind. Ending a refresh also allows load-more again.
+     */
+    private void stopRequestView(boolean isRefresh, boolean isRefreshSuccess) {
+
+        if (isRefresh) {
+            isRefreshRunning = false;
+            xRVRefresh.stopRefresh(isRefreshSuccess);
+        } else {
+            xRVRefresh.stopLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts one page into the field list and binds it, doing nothing while the list view is
+     * unbound. A refresh empties the list first, so page 1 is shown in the server's order and rows
+     * that are gone on the server disappear. A load-more appends only items with no existing
+     * match. The list is emptied in place, never replaced, because the adapter and its callbacks
+     * keep using this same instance.
+     */
+    private void setCommentData(ArrayList<CommentHistoryRespond.CommentHistoryRespondItem> commentHistoryRespondItemArrayList, boolean isRefresh) {
 
         if (lvComment != null) {
 
             if (this.commentHistoryRespondItemArrayList == null) {
                 this.commentHistoryRespondItemArrayList = new ArrayList<>();
+            } else if (isRefresh) {
+                this.commentHistoryRespondItemArrayList.clear();
             }
 
             // Skip items already in the list, matched by their add time, goods and content
@@ -324,8 +395,8 @@
             }
 
             // The adapter is built once, from the first non-empty page, with the field list. Later
-            // pages only add to that list and call notifyDataSetChanged; no new list is handed
-            // over.
+            // pages only refill or extend that list in place and call notifyDataSetChanged; no new
+            // list is handed over.
             if (commentHistoryRespondItemAdapter == null) {
 
                 // The adapter is an inner class of CommentHistoryRespond, so Java needs an
@@ -866,10 +937,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, and the merge in setCommentData keeps rows
-                // already shown from being doubled.
-                currentIndex = 1;
-                getCommentData();
+                // A refresh always asks for page 1 and rebuilds the list from that reply.
+                getCommentData(true);
             }
 
             @Override
@@ -880,11 +949,18 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                // The page counter is raised before the check. At page 2 of 3 it becomes 3 and
-                // page 3 is requested. The next call makes it 4, which exceeds 3, so the footer is
-                // stopped and a last-page message is shown.
-                if (++currentIndex <= maxIndex) {
-                    getCommentData();
+                // No load-more while a refresh is out: its page would be counted against a list
+                // that the refresh is about to rebuild.
+                if (isRefreshRunning) {
+                    xRVRefresh.stopLoadMore(true);
+                    return;
+                }
+                // The next page is the one after the last shown page, and a refused call leaves
+                // the counter alone. With page 2 of 3 shown, page 3 is requested. Once page 3 is
+                // shown the next page would be 4, which exceeds 3, so the footer is stopped and a
+                // last-page message is shown.
+                if (currentIndex + 1 <= maxIndex) {
+                    getCommentData(false);
                 } else {
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(CommentActivity.this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
